A splash ad can be dismissed three ways: the SDK, a skip click or the countdown ending. Today every one of them reports the close event and calls onAdsDismissed, so one ad can be closed two or three times. A skip click after a failure also turns the failure into a dismissal. Each shown ad should end exactly once, by failure or by a single dismissal.

Today onAdDismissed in BaiduSplashListener always does the same four things: it reports "07", sets mStatus to 3, stops the timer and calls mSplashAdListener.onAdsDismissed. Its own comment says that the SDK, a skip click and the timer's end each run the whole method. The skip view's click handler and the countdown's onFinish both call it whenever mBaiduSplashListener is non-null. Nothing records that the ad has already ended. Take a skip click at about 2000 ms followed by the SDK's own dismissal: "07" is reported twice and onAdsDismissed(mOurBlockId, 0) reaches the caller twice. That probably means the caller tears down its splash screen twice. The same happens if the SDK dismisses at the moment the timer finishes.

Failure has the same gap. After onAdFailed the status is 4 and the caller has had onAdsFailure with code 10001. The skip view is still clickable, though, and mBaiduSplashListener is still set. A click then reports "07", flips mStatus to 3 and delivers onAdsDismissed after the failure, so getStatusCode hides the failure. A late failure after a dismissal could also overwrite status 3 with 4 and send a second terminal callback.

I want the "finished" state on the listener instance, not in mStatus. show builds a new BaiduSplashListener every time, so a flag there resets on its own for each ad. A check on mStatus == 3 would wrongly block a second show that runs without a new preload, and mStatus also carries the preload state. The countdown callback probably runs off the main thread, while the SDK and the click handler run on it. So I test and set the flag in one small synchronized method that returns whether the ad had already finished. Only the first caller goes on. onAdDismissed returns early when the ad is already finished, with a debug log line. onAdFailed still stops the timer, so that stays harmless, but it skips callbackFailed if a dismissal or failure came first. The comment on onAdDismissed needs rewording. So does the one in setSkipView, which claims a click always reports, sets status 3 and notifies.

The new behaviour on the same examples: skip click then SDK dismissal gives one "07", one onAdsDismissed and status 3, and the second call only logs. A failure with status string "x" followed by a skip click gives onAdsFailure(blockId, 10001, "x"), and status stays 4 with no dismissal. A skip click before onAdPresent still dismisses, because nothing has finished yet. I keep that, since skipping while the ad loads is a legitimate action. reportCloseSplashAd is a separate public entry point and stays as it is.

A test should fire a skip click and then the timer's onFinish on the same shown ad and expect exactly one onAdsDismissed and one "07" report. It should fire onAdFailed and then a click and expect only onAdsFailure with getStatusCode returning 4. It should also show a second ad through show, which creates a new listener, and check that its dismissal goes through again.

@@ -78,8 +78,9 @@
         super.setSkipView(skipView);
         if (skipView != null) {
             // The click listener is attached on the main looper, so setSkipView may be called from
-            // any thread. A click uses the same onAdDismissed path as an SDK dismissal, so it
-            // reports, sets status 3, stops the timer and notifies. Before show has created
+            // any thread. A click uses the same onAdDismissed path as an SDK dismissal, so the
+            // first one reports, sets status 3, stops the timer and notifies; a click after the ad
+            // has already been dismissed or has failed is ignored. Before show has created
             // mBaiduSplashListener, a click does nothing.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
 
@@ -265,6 +266,22 @@
 
     private class BaiduSplashListener implements com.baidu.mobads.SplashAdListener {
 
+        /**
+         * Becomes true once this ad has been dismissed or has failed, so that each shown ad ends
+         * only once.
+         */
+        private boolean mFinished = false;
+
+        /**
+         * Marks the ad as finished and returns whether it already was, so only the first caller
+         * goes on. Synchronized because the timer may call in from another thread.
+         */
+        private synchronized boolean markFinished() {
+            boolean wasFinished = mFinished;
+            mFinished = true;
+            return wasFinished;
+        }
+
         @Override
         public void onAdPresent() {
             LogUtil.i(TAG, "onAdPresent");
@@ -282,9 +299,13 @@
         @Override
         public void onAdDismissed() {
             LogUtil.i(TAG, "onAdDismissed : ");
+            // Dismissal can come from the SDK, a skip click or the timer's end, but only the first
+            // one is reported and passed on; a dismissal after a failure is dropped as well.
+            if (markFinished()) {
+                LogUtil.d(TAG, "Splash ad already finished, ignoring dismissal.");
+                return;
+            }
             reportEvent("07");
-            // Dismissal can come from the SDK, a skip click or the timer's end, and each one runs
-            // this whole method.
             mStatus = 3;
 
             stopCountDownTimer();
@@ -302,6 +323,10 @@
             // status string becomes the message for code 10001.
             stopCountDownTimer();
 
+            // A failure after the ad was already dismissed or failed is not passed on again.
+            if (markFinished()) {
+                return;
+            }
             callbackFailed(mSplashAdListener, mOurBlockId,
                     10001, statusCode);
         }
